When the renderer cannot switch antialiasing on for the news badge, or cannot put the previous setting back afterwards, it says nothing at all. A badge with jagged edges, or later drawing with the wrong smoothing, then leaves no trace of its cause. Make both failures show up in the application log. The log should tell which of the two went wrong and with what SWT error, and an expected platform limitation should stand apart from a real fault. Painting happens constantly, so the log must not fill up at normal levels. What is drawn must not change.

The badge drawing touches the antialias setting twice: once to turn it on with `SWT.ON`, and once to put back the value held in `antiAlias`. Each call sits in its own try block, and each catch of `SWTException` is empty. Carrying on is right, since a badge count with rough edges is better than a broken paint. The silence is the problem, because nobody looking at a log can tell that either call failed.

The two failures also mean different things. The comment above the first call gives the known reason: advanced graphics are unavailable, and the badge is drawn without smoothing. But `SWTException` is a general type, and its `code` field can name other conditions, such as a graphic that is already disposed. The empty block treats that case exactly like the harmless one. A failed restore matters more again, because the graphics context may keep a setting that was meant only for the badge.

I want one small private method that both catch blocks call, with a word saying which operation failed and the exception itself. If `ex.code` equals `SWT.ERROR_NO_GRAPHICS_LIBRARY`, it logs at INFO with the message only, since that is a platform limit and a stack trace adds nothing. Any other code is logged at WARNING with the exception attached, because there the place and cause are worth having.

The main danger is volume. This code runs from a paint event, so a machine without the graphics library could fail on every redraw of the item, and plain logging in the catch blocks would bury everything else. I therefore keep a set of failures already reported, keyed by operation and error code. The first occurrence of each pair is logged in full, and repeats go to FINEST, guarded by `isLoggable` so that the text is not even built when that level is off. A single boolean would be simpler, but it would let a harmless missing library hide a later, more serious code, or let a failed enable hide a failed restore.

For the logger I use `java.util.logging`, as it needs no new dependency and the imports here show no other logging library. The set belongs to the instance and not to the class, so a newly created renderer reports its first failure again. That costs at most a few extra lines. SWT delivers paint events on the display's thread, so a plain `HashSet` is enough. It cannot grow noticeably either, because there are two operations and a small fixed range of SWT error codes.

Take a first paint where `gc.setAntialias(SWT.ON)` throws with `SWT.ERROR_NO_GRAPHICS_LIBRARY`. Today the catch swallows it, the small bold font is set next, and the log stays empty. With the new lines the same drawing follows, but the log gains one INFO record saying that the renderer could not enable antialiasing for the news badge, with the SWT message behind it. On the second paint the key `enable:` plus that code is already in the set, so nothing appears unless FINEST is switched on.

Now suppose the restoring call throws with `SWT.ERROR_GRAPHIC_DISPOSED`. Today that vanishes too, and `gc.setForeground(fore)` is the next call. With the new lines a WARNING with the stack trace is written first, under the separate key that starts with `restore:`, so it appears even if an enable failure was reported earlier. The exception is still caught and the following calls still run in the same order, so whatever they do on such a context is as before.

A test should attach a handler to the logger and drive the reporting with exceptions carrying chosen codes. It should pin down that the missing library gives one INFO record without a throwable, that another code gives one WARNING with it, that a repeat adds nothing at INFO or above, and that enable and restore with the same code are reported separately. It should also check that neither failure escapes from `handleEvent`, since keeping the paint alive is the reason those catch blocks exist.

@@ -8,6 +8,11 @@
 package com.lanladex.obfuscated;
 
 import com.lanladex.service.context.EPerspective;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -22,7 +27,12 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 class TreeItemRenderer implements Listener {
+	private static final Logger LOG = Logger.getLogger(TreeItemRenderer.class.getName());
+
 	final PerspectiveComposite owner;
+
+	// Operation and SWT error code of each antialias failure already logged by this renderer.
+	private final Set<String> reportedFailures = new HashSet<String>();
 
 	TreeItemRenderer(final PerspectiveComposite perspectiveComposite) {
 		this.owner = perspectiveComposite;
@@ -83,6 +93,7 @@
 					try {
 						gc.setAntialias(SWT.ON);
 					} catch (final SWTException ex) {
+						reportAntialiasFailure("enable", ex);
 					}
 
 					gc.setFont(FontCache.getInstance().getSmallBoldFont());
@@ -99,6 +110,8 @@
 					try {
 						gc.setAntialias(antiAlias);
 					} catch (final SWTException ex) {
+						// Later drawing with this context may keep the badge's setting.
+						reportAntialiasFailure("restore", ex);
 					}
 
 					gc.setForeground(fore);
@@ -112,4 +125,28 @@
 
 	}
 
+	/*
+	 * Painting repeats with every redraw, so each pair of operation and error code is logged in
+	 * full only once per renderer; repeats go to FINEST. A missing graphics library is a limit of
+	 * the platform and logged as information, any other code as a warning with its stack trace.
+	 */
+	private void reportAntialiasFailure(final String operation, final SWTException ex) {
+		if (!reportedFailures.add(operation + ":" + ex.code)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Again could not " + operation
+						+ " antialiasing for the news badge, SWT error " + ex.code);
+			}
+			return;
+		}
+
+		final String message = "Could not " + operation
+				+ " antialiasing for the news badge, SWT error " + ex.code;
+
+		if (ex.code == SWT.ERROR_NO_GRAPHICS_LIBRARY) {
+			LOG.info(message + ": " + ex.getMessage());
+		} else {
+			LOG.log(Level.WARNING, message, ex);
+		}
+	}
+
 };
